The fingerprint section of the privacy screen fails silently in several cases. If the device has a sensor but no fingerprint is enrolled, tapping the row does nothing. If the fingerprint permission is refused, the section stays hidden and nothing explains why. If the user enrols a fingerprint, grants the permission in system settings, or the saved state changes while the screen is in the background, nothing updates until the screen is reopened.

The screen should explain each of these states, offer a way to the right system settings page, and refresh itself when the user comes back.

At the moment `onCreate` calls `initFingerPrint` exactly once. That method reads the `fingerprint_saved` preference and only ever checks the switch. It builds the `FingerPrintObject` when `CommonMethods.isFingerprintAvailable()` allows it, and then runs `checkFingerPrintAvailability`. That check makes `fingerPrintLayout` visible only when the helper exists, the device is on Marshmallow or later, the permission is held and hardware is detected. If the permission is missing, it fires a request with code 2355. The result handler makes the layout visible on a grant and does nothing on a refusal. The row's click listener opens the authentication dialog only when `hasEnrolledFingerprints()` is true and otherwise swallows the tap.

So there are three dead ends, and the user gets no feedback in any of them. The first is the most practical one. The sensor is present and the permission is held, so the row is visible, but no finger is enrolled on the device. The user taps the row and nothing happens. Nothing on screen hints that fingerprints have to be added in the system security settings first.

The second dead end is a refused permission. `USE_FINGERPRINT` is normally granted at install time, but the code asks for it at runtime, so the refusal branch exists and is simply empty. When it is hit, the whole section stays hidden, and the user has no path back short of finding the app's permission page alone.

The third is that nothing is re-evaluated after `onCreate`. A user who leaves for settings, enrols a finger or grants the permission, and comes back still sees the stale screen. The same happens if the `fingerprint_saved` flag goes from true to false while the activity is paused. `initFingerPrint` never unchecks the switch, so a switch checked once stays checked.

The natural place to refresh is `onResume`. Two things happen there. First, the switch is set from the preference in both directions, and this one sync method also replaces the check-only branch in `initFingerPrint`. On a first launch that gives the same outcome as before, because the switch starts unchecked. Second, `checkFingerPrintAvailability` runs again. This second step is the dangerous part. As written, that method asks for the permission every time it finds the permission missing. Asking pauses the activity, and coming back resumes it, so calling it from `onResume` after a refusal would ask again on every return. To stop that, the activity keeps a flag recording that it has already asked. The automatic request then happens at most once per activity instance. Later resumes just re-test the permission and hardware and show the layout if both are fine.

I considered calling `initFingerPrint` from `onResume` instead. I reject that because it rebuilds `fingerPrintObject` each time, which would throw away a helper that might be mid-authentication. The current state only needs to be read, not rebuilt.

For the refusal, the result handler gains an else branch, but only when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and a dialog then would be noise. What the dialog offers depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If the system will still ask, the positive button simply requests again with the same code. If the request is blocked, asking again would return immediately with a refusal, so the button opens the app's details page instead. That page comes from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`. When the user grants the permission there and returns, the new `onResume` picks it up and shows the section. Without the refresh, this path would be pointless.

For the unenrolled case, the click listener keeps its null check on the helper, since without a helper there is genuinely nothing to offer. When `hasEnrolledFingerprints()` is false, it now opens a short dialog whose button leads to `Settings.ACTION_SECURITY_SETTINGS`. Some vendors strip or rename settings pages, so both settings intents go through a small helper. That helper checks `resolveActivity` against the package manager and falls back to `Settings.ACTION_SETTINGS` when nothing resolves, which avoids an `ActivityNotFoundException` from a button press.

The 2355 literal appears in both the request and the result check, and the new retry path adds a third use. I name it as a constant so the three sites cannot drift apart. The value stays 2355, so nothing that depends on the code changes.

The dialogs are built the same way `showFingerPrintDialog` builds its own: through `AlertDialog.Builder(appContext)`, with `R.string.cp_add_fingerprint` as the title and `R.string.btn_cancel` on the negative button. For the Cancel button I pass a null listener, which dismisses the dialog just as the existing explicit listener does. The body text and the "Open settings" and "Try again" labels have no resources yet. Since the work is confined to this class, they live as private string constants next to the other fields. They can move into the resource files when the translations are done. Until then, that text shows in English on every locale.

One interaction needs watching. `FingerPrintSucess` sets the switch from the event, and `onResume` now sets it from the preference. If the fingerprint helper posts the event without first writing `fingerprint_saved`, a later resume would undo the event's result. The helper probably writes the preference before posting, since the screen already relies on that flag at start-up, but this still has to be checked. The static `fingerPrintDialog` and the way `FingerprintHandler` reads it stay exactly as they are. The new dialogs do not touch that field, so `isShowing()` checks elsewhere keep seeing only the authentication dialog.

Two examples show the difference. Take a device with a sensor, permission held, `fingerprint_saved` false and no enrolled fingers. Today the layout is visible, the tap is ignored and the switch stays unchecked. With the change, the tap opens the guidance dialog. "Open settings" goes to the security page, and after the user enrols and comes back, `onResume` leaves the layout visible and the next tap starts authentication. In the second example the permission is refused at the system prompt with "don't ask again". Today `onRequestPermissionsResult` sees `grantResults[0]` as denied, does nothing, and the layout stays hidden for good. With the change, the rationale check returns false and the dialog offers the app's details page. After a grant there, the next `onResume` sees `hasFingerprintPermission()` true and hardware present, and sets the layout to `VISIBLE`.

Tests should fix several behaviours. A refusal followed by a resume must not produce a second permission request. A resume with the preference flipped to false must uncheck the switch. A tap with no enrolled fingerprints must show a dialog instead of the authentication dialog and must not call `authenticate()`. The settings helper must fall back to the generic settings screen when the specific intent does not resolve. The existing settings test only checks the activity type, so it needs no adjustment.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,20 @@
      * shares this one field.
      */
     public static AlertDialog fingerPrintDialog;
+
+    private static final int FINGERPRINT_PERMISSION_REQUEST = 2355;
+
+    // Plain-text messages for the fingerprint guidance dialogs.
+    private static final String MSG_NO_ENROLLED_FINGERPRINTS = "No fingerprint is enrolled on this device. Add one in the security settings, then come back to use it here.";
+    private static final String MSG_PERMISSION_DENIED = "Fingerprint access was not allowed, so the fingerprint option cannot be used.";
+    private static final String LBL_OPEN_SETTINGS = "Open settings";
+    private static final String LBL_TRY_AGAIN = "Try again";
+
+    /**
+     * Set once the fingerprint permission has been asked for automatically, so refreshing the
+     * screen on resume never asks again on its own.
+     */
+    private boolean fingerPrintPermissionRequested = false;
 
     private void showFingerPrintDialog()
     {
@@ -84,10 +101,8 @@
 
     private void initFingerPrint()
     {
-        // The switch starts checked only when the preference says a fingerprint is saved; it is
-        // never unchecked here.
-        if (SharedPreferenceHelper.getBoolean2(appContext, "fingerprint_saved", false))
-            fingerPrintSwitch.setChecked(true);
+        // The switch follows the saved preference, checked or unchecked.
+        syncFingerPrintSwitch();
 
         if (CommonMethods.isFingerprintAvailable())
             fingerPrintObject = new FingerPrintObject(appContext, "Main");
@@ -100,19 +115,78 @@
     private void checkFingerPrintAvailability()
     {
         // Checks run only on Marshmallow or later with a helper present. A missing permission
-        // triggers a request whose result is handled in onRequestPermissionsResult. Without
-        // detected hardware the layout is left unchanged.
+        // triggers a request, at most once per screen, whose result is handled in
+        // onRequestPermissionsResult. Without detected hardware the layout is left unchanged.
         if (fingerPrintObject != null && fingerPrintObject.isMarshmallowOrLater()) {
             if (fingerPrintObject.hasFingerprintPermission()) {
                 if (fingerPrintObject.isHardwareDetected()) {
                     fingerPrintLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!fingerPrintPermissionRequested) {
                 // Ask for the fingerprint permission.
+                fingerPrintPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT},
-                        2355);
+                        FINGERPRINT_PERMISSION_REQUEST);
             }
         }
+    }
+
+    private void syncFingerPrintSwitch()
+    {
+        fingerPrintSwitch.setChecked(SharedPreferenceHelper.getBoolean2(appContext, "fingerprint_saved", false));
+    }
+
+    private void showNoEnrolledFingerprintsDialog()
+    {
+        // Hardware and permission are fine but nothing is enrolled yet; point the user at the
+        // system security settings, where fingerprints are added.
+        new AlertDialog.Builder(appContext)
+                .setTitle(getString(R.string.cp_add_fingerprint))
+                .setMessage(MSG_NO_ENROLLED_FINGERPRINTS)
+                .setPositiveButton(LBL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        openSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        // Without the permission the fingerprint section stays hidden. While the system can still
+        // ask, offer to ask again; once the request is blocked, only the app's own settings page
+        // can grant it.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.USE_FINGERPRINT);
+        new AlertDialog.Builder(appContext)
+                .setTitle(getString(R.string.cp_add_fingerprint))
+                .setMessage(MSG_PERMISSION_DENIED)
+                .setPositiveButton(canAskAgain ? LBL_TRY_AGAIN : LBL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (canAskAgain)
+                            ActivityCompat.requestPermissions(PrivacyActivity.this,
+                                    new String[]{Manifest.permission.USE_FINGERPRINT},
+                                    FINGERPRINT_PERMISSION_REQUEST);
+                        else
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void openSettings(Intent intent)
+    {
+        // Some devices lack the requested settings page; fall back to the main settings screen.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
@@ -121,10 +195,14 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog opens only when the helper exists and at least one fingerprint is
-                // enrolled; otherwise the tap does nothing.
-                if (fingerPrintObject != null && fingerPrintObject.hasEnrolledFingerprints())
+                // Without a helper the tap does nothing. With enrolled fingerprints the
+                // authentication dialog opens; otherwise the user is told how to enrol one.
+                if (fingerPrintObject == null)
+                    return;
+                if (fingerPrintObject.hasEnrolledFingerprints())
                     showFingerPrintDialog();
+                else
+                    showNoEnrolledFingerprintsDialog();
             }
         });
         changePassLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +273,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the screen was in the background: fingerprints enrolled
+        // or removed, the saved state changed, or the permission granted from the app's settings.
+        syncFingerPrintSwitch();
+        checkFingerPrintAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -205,11 +292,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2355) {
+        if (requestCode == FINGERPRINT_PERMISSION_REQUEST) {
             // Received permission result for the fingerprint permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (fingerPrintObject != null && fingerPrintObject.isHardwareDetected())
                     fingerPrintLayout.setVisibility(View.VISIBLE);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                showPermissionDeniedDialog();
             }
         }
     }
